Callers of the OTA manager can register a firmware upgrade with a listener, but they can never take that registration back. A screen or module that goes away keeps receiving upgrade info through its old listener for as long as the process lives, and the manager keeps its bundle and listener forever. Callers need a way to drop the registrations made with a given listener, and a way to drop all of them. This must also hold when the API has not answered yet: a registration dropped before the API answers must not come back afterwards.

Today the manager keeps two parallel maps, `bundles` and `callbacks`, with the same keys. `registerFirmwareOTA` stores the caller's bundle and listener under a temporary key built as "rd|" plus a random UUID, calls `performUpgrade`, and when the API answers, `updateTaskMapping` moves both entries to the payload string. On failure, the new key is empty and the entries are only removed. `onOtaInfo` later looks both maps up by the info id and hands a `PathConfigHolder` to the listener. No path ever removes an entry on the caller's behalf once a payload key exists. The only removals are the temporary-key move and the cleanup in `onOtaInfo` when one map lacks the id.

So the error message in `onOtaInfo`, "because have been unregister", describes a state the class can only reach by accident. Nothing lets a caller unregister. A caller that registers from a component with a shorter life than the process cannot detach its listener. The singleton keeps a strong reference to the listener and whatever it captures, and it keeps delivering `onProcessEvent` to it.

What I want is a public way to drop registrations. The caller only holds the `StateListener` it passed in. It never learns the temporary key or the payload key, because `registerFirmwareOTA` returns void and the payload only flows into `updateTaskMapping`. So the natural handle is the listener itself. I could change `registerFirmwareOTA` to return the task id, but that id stops being valid as soon as the API answers and the entry moves. A caller holding the temporary key would then miss the entry. Keying the unregister on the listener avoids that, and the line in the OTA module that registers keeps compiling unchanged.

Matching uses identity (`==`), not `equals`. A listener class might override `equals` in a way that makes two distinct listeners match. Unregistering one of them should not silently detach the other. One listener may also have several registrations, for example two bundles. The method drops all of them and returns how many it dropped, so a caller or a test can check the outcome.

A pending registration is the subtle case. Say a caller registers, then unregisters before `performUpgrade` answers. My new method removes the "rd|..." entries from both maps. But then `onSuccess` fires and calls `updateTaskMapping(taskId, payload, info, listener)`. In its present form that method removes the old key, which is already gone, and unconditionally puts the bundle and listener under the payload. The registration comes back to life. To stop that, `updateTaskMapping` has to notice that the old key is no longer registered and skip the re-add.

I test for this with `callbacks.containsKey(oldkey)`, read before the removal. `containsKey` rather than `get` matters because a registration may legitimately store a null listener. `onOtaInfo` already treats a null listener as "skip, leave entries in place". A null value must still count as registered. The failure path passes an empty new key, so it behaves as before whether or not the entry was still there: it only removes.

Changing `updateTaskMapping` is safe for its current use. `registerFirmwareOTA` always puts the temporary key into `callbacks` before calling the API, so on the normal path `containsKey(oldkey)` is true and the move happens exactly as now. The method is public and final. I keep its signature and void return so nothing compiled against it breaks. I only add a debug log when a payload is dropped for an unregistered task, which helps explain the later `onOtaInfo` error line.

Besides the per-listener method, I add one that drops everything and returns the count. A module shutting down OTA handling as a whole does not necessarily track every listener it handed out. Clearing both maps also makes any still-pending registrations dead, because of the same `containsKey` check in `updateTaskMapping`. I compute the count from `callbacks.size()` before clearing. The two maps share keys, so that size is the number of registrations.

For the per-listener method, I first collect the matching keys from `callbacks.entrySet()` into a list and then remove them from both maps. Removing from `callbacks` while iterating its entry set would throw a `ConcurrentModificationException`. I could use the entry iterator's `remove`, but collecting keys keeps `bundles` and `callbacks` removed side by side, as the field comment promises. A null argument returns 0 and removes nothing. Null listeners already receive nothing, and treating unregister(null) as "drop every null registration" would be a surprising way to reach those entries.

Two examples with concrete values. First, a caller registers listener L with bundle B. The maps hold "rd|X" → B and "rd|X" → L. The API answers with payload "p1". Today and after the change alike, `updateTaskMapping` sees "rd|X" registered, removes it and stores "p1". If the caller then unregisters L, the new method finds key "p1", removes it from both maps and returns 1. A following `onOtaInfo` with info id "p1" takes the else branch, removes nothing further and logs "call receiveUpdateInfo fail, because have been unregister". L no longer receives `onProcessEvent`. Today there is no such call, and L would get the event.

Second, the caller registers L and unregisters it while "rd|Y" is still pending. The method returns 1 and the maps are empty. The API then answers with "p2". Under the present `updateTaskMapping`, "p2" would be put back with B and L. Under the new one, `registered` is false, nothing is put, and a debug line notes that "p2" was dropped. A later `onOtaInfo` for "p2" again only logs the unregister error.

Several comments need updating. The class header says entries are only moved or dropped on API failure, and it should now mention unregistering. The field comment on the maps should say entries are also removed together when unregistered. The `onSuccess` comment should say the move only happens if the registration is still present. `onOtaInfo` stays as it is. Its else branch already handles ids that were unregistered, and its error text now has a real meaning. The new methods need `ArrayList`, `List` and `Map` imports from `java.util`, next to the existing `HashMap` and `UUID` imports.

I am not adding synchronisation. The maps are plain HashMaps touched from `registerFirmwareOTA` and from the API callbacks today. Whether those callbacks run on the caller's thread is probably decided by the OTA SDK and still has to be checked. Changing the threading model is a separate concern from giving callers an unregister.

A test should pin down several things. Unregistering a listener with two registrations returns 2 and leaves the other listeners' entries alone. Unregistering an unknown or null listener returns 0. An unregister before the simulated `onSuccess` leaves both maps empty after `updateTaskMapping(tempKey, "p", ...)` runs. `updateTaskMapping` with a present old key still moves entries exactly as before. A registration holding a null listener is still moved. `unregisterAll` returns the pre-clear count and also blocks a later payload move.

@@ -3,7 +3,9 @@
  * upgrade info back to the StateListener of the matching registration. Each registration is first
  * stored under a temporary random key. When the API answers, the entry is moved to the payload
  * string it returns, or dropped on failure. onOtaInfo looks entries up by the info id, turns the
- * stored Bundle into a JSON string, and passes it with the info to the listener.
+ * stored Bundle into a JSON string, and passes it with the info to the listener. Callers can drop
+ * their registrations by listener, or all at once; a registration dropped while the API call is
+ * still pending is not re-added when the API answers.
  */
 package app.ota.manager;
 
@@ -25,14 +27,17 @@
 import d.d.v.log.XlogHelper;
 import app.tts.PathConfigHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BundleOTAManager implements OtaProgressListener {
     public final String tag = BundleOTAManager.class.getSimpleName();
     /**
      * bundles and callbacks share keys and are written and removed together, first under the
-     * temporary key and then under the API's payload.
+     * temporary key and then under the API's payload. Unregistering removes them together too.
      */
     public HashMap<String, Bundle> bundles;
     public HashMap<String, StateListener> callbacks;
@@ -65,7 +70,8 @@
             @Override
             public void onSuccess(final ApiResult<OtaPayload> result) {
                 Log.d(tag, "onRegisterFinish firmware success");
-                // The returned payload becomes the key that later onOtaInfo calls look up.
+                // The returned payload becomes the key that later onOtaInfo calls look up, unless
+                // the registration was unregistered while the call was pending.
                 updateTaskMapping(taskId, result.getData().getPayload(), info, listener);
             }
 
@@ -79,12 +85,43 @@
     }
 
     public final void updateTaskMapping(String oldkey, String newkey, Bundle bundle, StateListener listener) {
+        // A missing old key means the registration was unregistered before the API answered; it
+        // is then not re-added under the new key. containsKey keeps null listeners registered.
+        boolean registered = callbacks.containsKey(oldkey);
         bundles.remove(oldkey);
         callbacks.remove(oldkey);
-        if (!TextUtils.isEmpty(newkey)) {
+        if (registered && !TextUtils.isEmpty(newkey)) {
             bundles.put(newkey, bundle);
             callbacks.put(newkey, listener);
-        }
+        } else if (!TextUtils.isEmpty(newkey)) {
+            XlogHelper.logDebug(tag, "ota task " + oldkey + " was unregistered, drop payload " + newkey);
+        }
+    }
+
+    /**
+     * Drops every registration made with the given listener, including registrations whose API
+     * answer is still pending. Upgrade info for them is no longer delivered to the listener.
+     *
+     * @param listener the listener passed to registerFirmwareOTA, matched by identity
+     * @return the number of registrations dropped; 0 for a null listener
+     */
+    public int unregisterFirmwareOTA(final StateListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        // Keys are collected first so the maps are not changed while being iterated.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, StateListener> entry : callbacks.entrySet()) {
+            if (entry.getValue() == listener) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (String key : keys) {
+            bundles.remove(key);
+            callbacks.remove(key);
+        }
+        XlogHelper.logDebug(tag, "ota unregisterFirmwareOTA, removed = " + keys.size());
+        return keys.size();
     }
 
     /**
@@ -162,4 +199,17 @@
         return json.toString();
     }
 
+    /**
+     * Drops all registrations, including those whose API answer is still pending.
+     *
+     * @return the number of registrations dropped
+     */
+    public int unregisterAll() {
+        int count = callbacks.size();
+        bundles.clear();
+        callbacks.clear();
+        XlogHelper.logDebug(tag, "ota unregisterAll, removed = " + count);
+        return count;
+    }
+
 }
